Three of the sign-in tests open the same way: start the login screen against the test server, then let it settle. Each repeats the same two lines. The certificate test also spells out a whole recording SslErrorHandler inline, and that buries the actual steps of the test.

I'd like the shared start-up and the recording handler each written once, so the tests read as the steps they check. Every test must keep exactly its current assertions and order of events. Nothing may be dropped or loosened, and the first-start test must still check the exception handler before settling.

The tests in this class reach the login screen with `start(startIntent()).get()` followed by `settle()`. In the add-account test and the wrong-password test, those two lines come one after the other, and the activity is then used right away for a click. The pair carries no test-specific meaning. It is just "open the login screen and wait for it to be ready", and each copy is one more place to keep in step if the setup ever grows.

The certificate test has a different kind of clutter. To feed an SSL error to the page's client, it builds an anonymous SslErrorHandler inline, eleven lines long, whose only job is to append "proceed" or "cancel" to a list. That class sits between loading the page and reading the dialog. It pushes the interesting steps apart, even though the handler has nothing to do with what the dialog shows or which button is hidden.

I want two private helpers at the bottom of the class. The first starts the activity with `startIntent()`, calls `settle()`, and returns the LoginActivity. The second takes the list of calls and returns a handler that records proceed and cancel into it. Both live in the test class rather than the base class. Only these tests need a settled start in this exact form, and the recording handler is specific to the certificate check. `LoginTestBase` probably serves sibling test classes that start activities in other ways, so I would rather not grow its surface for this.

I considered folding the settled start into every test, including the first-start one, and I am not doing that. That test clears the default uncaught-exception handler, starts the activity, and asserts that an ExceptionHandler is installed before `settle()` runs. The assertion is deliberately placed between start and settle. Moving it after settle would weaken what it proves, because work run during settling could also install a handler. So that test keeps its explicit calls.

The certificate test also stays as it is on this point. It calls `start(startIntent()).get()` without settling before it invokes addAccount directly. Adding a settle there would change the order of events the test exercises, so it also keeps its direct call.

The behaviour has to be identical. In the add-account test, the helper runs start and then settle, exactly as the two inline lines do. The click on `add_account` then happens on a settled screen, and `AccountsShadow.started` is checked right after. In the wrong-password test, `addAccount("alice", DEMO_TOKEN)` still runs before the activity starts. That matters because the stored account is what makes the list, with its `add_another_account` button, appear. The helper call sits exactly where the start used to, after addAccount.

For the handler, the anonymous class keeps both overrides unchanged, adding "proceed" and "cancel" respectively. Java lets the returned anonymous class capture the method parameter `calls`, since it is effectively final. The caller still creates the ArrayList, passes it in, and asserts on it afterwards. With the negative button clicked, the list still ends up as exactly ["cancel"], and `assertEquals(List.of("cancel"), calls)` compares against the same list object as before. If the page's client ever wrongly called proceed, the list would read ["proceed", "cancel"] or ["proceed"], and the assertion would fail just as it does now. The SslError argument stays null at the call site, and the comment above the call still describes the code accurately: the error goes straight to the client, the handler records which method is called, and the error itself is null. The helper gets its own short doc comment saying it records, in order, which of its methods is called.

No imports change. SslErrorHandler, List and ArrayList are already imported, and the helpers call only `start`, `startIntent` and `settle`, which the tests already call the same way. Neither helper throws a checked exception, and `firstStart…` already calls `start` and `settle` without a throws clause, so the call sites need no changes to their signatures. Every assertion in all four tests stays in place and in order, so the tests pin down exactly what they pinned down before. The only difference is that the setup and the recording handler now exist once each.

@@ -59,8 +59,7 @@
 
     @Test
     public void addAccountSignsInShowsProgressAndOpensDashboard() throws Exception {
-        LoginActivity activity = start(startIntent()).get();
-        settle();
+        LoginActivity activity = startSettled();
         activity.findViewById(R.id.add_account).performClick();
         // The shadowed addAccount starts the activity from the authenticator's returned intent at
         // once, so the sign-in activity exists right after the click.
@@ -87,8 +86,7 @@
         // One stored account makes the login screen show the list with its add_another_account
         // button.
         addAccount("alice", DEMO_TOKEN);
-        LoginActivity activity = start(startIntent()).get();
-        settle();
+        LoginActivity activity = startSettled();
         activity.findViewById(R.id.add_another_account).performClick();
         WebView web = signInPage();
         // A wrong password gets a normal page back instead of a redirect, so signIn returns that
@@ -124,17 +122,7 @@
         List<String> calls = new ArrayList<>();
         // The SSL error is given straight to the page's client, with a handler that records which
         // of its methods gets called; the SslError itself is null.
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                calls.add("proceed");
-            }
-
-            @Override
-            public void cancel() {
-                calls.add("cancel");
-            }
-        }, null);
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, recordingHandler(calls), null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(web.getContext().getString(com.jalberix.internal.oauth_android.R.string.notification_error_ssl_cert_invalid),
                 shadowOf(dialog).getMessage().toString());
@@ -145,4 +133,26 @@
         // Exactly one call, cancel, must reach the handler; any proceed would appear in the list.
         assertEquals(List.of("cancel"), calls);
     }
+
+    /** Starts the login screen against the test server and lets its startup work finish. */
+    private LoginActivity startSettled() {
+        LoginActivity activity = start(startIntent()).get();
+        settle();
+        return activity;
+    }
+
+    /** A handler that only records, in order, which of proceed and cancel is called on it. */
+    private static SslErrorHandler recordingHandler(List<String> calls) {
+        return new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                calls.add("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                calls.add("cancel");
+            }
+        };
+    }
 }
